Screens that embed the purchase header have no say in what happens when someone taps the coupon or loan card. The coupon card always opens its link in the web view and the loan card always goes through the router. A host that wants to show its own page or ask for confirmation first cannot do so.

Let the host learn of a tap on either card, along with the card's link, and optionally take over opening it. Taps must still be recorded as today, empty links must still show their message, and hosts that do nothing must see no difference.

Both cards decide for themselves what a tap does. The coupon handler checks the link, records "yichehui" and calls WebViewLauncher.open with the context cast to Activity. The loan handler checks its link, records "daikuan" and hands the link to RouterUtils. Nothing in either branch asks anyone outside the view, so the destination is fixed the moment setData wires the handlers.

A host could try to work around this by finding the card containers and setting its own click listeners on them, but that is fragile. setData sets a fresh listener on each card it shows, so the host's listener would be lost on the next call, and the host would also have to repeat the empty-link check and the event recording. The view has to offer the hook itself.

I want one listener with two methods, one for the coupon card and one for the loan card, each receiving the link and returning a boolean. True means the host has dealt with the tap, false means the view carries on as it does now. A plain notification without a result would tell the host about the tap but would still open the page, which covers only half the need. A single method with a card-type argument would need constants that every host has to switch on, and with exactly two cards, two methods read better. Passing the link rather than the whole bean keeps the host away from the response types, and the link is all the default path uses as well.

The order inside the handlers matters. The empty check stays first, so a host is never handed a null or empty link and the user still gets the toast. The event is recorded next, before the host is asked, because the tap happened whoever opens the page; otherwise the click counts would depend on which screen the header sits in. Only the final opening step becomes conditional.

Take a coupon link of "coupon/12". Today a tap records "yichehui" and opens "coupon/12" in the web view. With no listener, or with one that returns false, the new code does exactly that. With a listener that returns true, "yichehui" is recorded, the listener receives "coupon/12", and the web view is not opened. With an empty link, both the present and the new code show "url为空", record nothing and open nothing, and the listener is not called. The loan card follows the same pattern with "daikuan" and the router.

Registration should not depend on timing. A fragment keeps this view in a field while a presenter receives it as a parameter to render data, so the code that registers the listener and the code that calls setData are probably not the same. If the click handlers read the field at tap time, the host can register before or after the data arrives, and a second setData does not drop the registration. Passing null goes back to the built-in behaviour. I keep setData's signature as it is and put the hook in a separate setter, so existing calls compile and behave as before.

In the coupon handler I read the link once into a local, as the loan handler already does, so the value that is checked is also the value offered to the host and opened. The cast to Activity now only runs when the view opens the coupon itself, so a host whose context is not an Activity gets a way through by handling that tap. Several comments need adjusting: the class summary, the note about the cast, the loan card's note about the router, and the setData description, where "click listeners" would otherwise be read as including the host's.

A test should pin down that each card calls only its own method with the right link, that true suppresses the opening while the event is still recorded, and that false and no listener both open the link. It should also cover an empty link never reaching the listener, and a listener registered before setData surviving two calls to it.

@@ -2,9 +2,10 @@
  * Builds a purchase header with two optional cards, a coupon card and a loan card, from one
  * response bean. setData shows a card only when its part of the bean is non-null. It fills titles,
  * tags and formatted payment amounts, and wires click handlers that record an event and then open
- * the card's link. After both cards are settled, three spacer views are toggled from their final
- * visibility. Tag rows are rendered through createTagAdapter, which inflates one item view per
- * string using the inflater created in init.
+ * the card's link, unless the host's OnCardClickListener handles the click. After both cards are
+ * settled, three spacer views are toggled from their final visibility. Tag rows are rendered
+ * through createTagAdapter, which inflates one item view per string using the inflater created in
+ * init.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -49,6 +50,10 @@
      * Created once in init and reused by every adapter that createTagAdapter returns.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional hook of the host. It is read at click time, so it may be set before or after setData.
+     */
+    private OnCardClickListener cardClickListener;
 
     public CarModelBuyHeadView(@NonNull Context context) {
         super(context);
@@ -106,8 +111,27 @@
     }
 
     /**
-     * responseBean must be non-null. Calling this again replaces the text and click listeners, and
-     * a null section hides its card instead of keeping the old content.
+     * Lets the host handle clicks on the cards. Each method gets the card's link, which is never
+     * empty, and returns true when the host has handled the click, or false to let this view open
+     * the link as usual. The click event is recorded in both cases.
+     */
+    public interface OnCardClickListener {
+        boolean onCouponClick(String link);
+
+        boolean onLoanClick(String link);
+    }
+
+    /**
+     * Pass null to go back to opening every link from this view.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * responseBean must be non-null. Calling this again replaces the text and the cards' own click
+     * handlers, and a null section hides its card instead of keeping the old content. The listener
+     * given to setOnCardClickListener is kept.
      */
     public void setData(CarSummaryBuyHeadResponseBean responseBean) {
         if (responseBean.getReduction() != null) {
@@ -132,16 +156,19 @@
                     tagLayout.setVisibility(GONE);
                 }
             }
-            // The coupon bean is captured, so its link is read at click time. The cast below
-            // requires this view's context to be an Activity.
+            // The coupon bean is captured, so its link is read at click time. Unless the host
+            // handles the click, the cast below requires this view's context to be an Activity.
             couponContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(coupon.getLink())) {
+                    String link = coupon.getLink();
+                    if (TextUtils.isEmpty(link)) {
                         ToastUtils.show("url为空");
                     } else {
                         EventorUtils2.trackClick("yichehui");
-                        WebViewLauncher.open((Activity) getContext(), coupon.getLink());
+                        if (cardClickListener == null || !cardClickListener.onCouponClick(link)) {
+                            WebViewLauncher.open((Activity) getContext(), link);
+                        }
                     }
                 }
             });
@@ -152,7 +179,7 @@
             final MultiTypeBuyDraroNoDiscountBean discount = responseBean.getLoan();
             loanContent.setVisibility(VISIBLE);
             // Unlike the coupon card, the loan card sends its link to the router built by
-            // RouterUtils rather than to a web view.
+            // RouterUtils rather than to a web view, unless the host handles the click.
             loanContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +188,9 @@
                         ToastUtils.show("Url为空");
                     } else {
                         EventorUtils2.trackClick("daikuan");
-                        RouterUtils.buildUriRouter(link).go(getContext());
+                        if (cardClickListener == null || !cardClickListener.onLoanClick(link)) {
+                            RouterUtils.buildUriRouter(link).go(getContext());
+                        }
                     }
                 }
             });
